The dispatcher in app.home carries several copies of the same body. Ids 9, 11 and 13 repeat one display-entry key, and 10, 12 and 14 repeat another. Ids 23 and 24 both halve a width, 26 and 28 both negate and halve an offset, and 27 and the default both negate and divide by 3. Case 2 also leans on a variable declared for the whole switch, and case 3 sets its flag in two branches.

Each distinct behaviour should be written once, and ids that behave alike should visibly share it. Twins can then never drift apart. No id may change its result.

The invoke method is one switch over $id, and a good share of its cases are copies of each other. Cases 9, 11 and 13 each cast to DisplayEntry, check the argument against "it" and return the boxed ordinal of its type. Cases 10, 12 and 14 do the same cast and check, then return the entry's name through a differently named local each time. The comment above case 9 already admits that these are three identical pairs. Further down, case 23 and case 24 both return an integer divided by 2, and case 26 and case 28 both return the negated integer divided by 2. Case 27 and the default both return the negated integer divided by 3, and the default's comment says as much.

That duplication is a real hazard in a class like this. Each copy is a separate place where someone can adjust rounding, change a key or add a check and forget the twin. The callers would then see a sort order or offset that depends on which id they happened to be given. The copies also make the switch long enough that the one shared fact, which ids belong together, is buried in comments rather than stated by the code.

The cleanest tool the code itself offers is Java's grouped case labels. Cases 9, 11 and 13 can stand as consecutive labels over a single body, with 10, 12 and 14 over the other. Case 23 can fall straight into case 24's body and case 26 into case 28's. For the last pair, case 27 and default can share one body too, since Java allows default to sit in a label group like any case. Label order in a switch has no effect on dispatch, so listing 9, 11, 13 together ahead of 10, 12, 14 changes nothing about which body each id reaches.

Once 26/28 and 27/default are each a single body, what remains is two bodies that differ only in the divisor. I want that arithmetic in one place, so I am adding a small private static helper that negates an offset and divides it by a given divisor. Both groups will call it with 2 and 3 respectively. The comments about truncation and operand order that now sit on case 26 and case 27 move onto that helper, because that is where the rule now lives. The default's comment shrinks to say which ids reach it: 27, everything above 28, and every negative id.

I considered going further and pulling every multi-line body into a named helper, such as the AppEntry keys, the two canvas drawing steps and the two animation specs. That would move a great deal of code without removing any duplication, because none of those bodies has a twin. The drawing and animation cases are each reached by exactly one id, and moving them would only shuffle lines. I am keeping the change to the places where the same behaviour is written more than once.

Case 2 and case 3 belong to the same cleanup in a smaller way. Case 2 reads and writes obj2, which is declared once at the top of invoke and used by no other case. It sets obj2 only when the index is non-negative and then fills in Integer.MAX_VALUE when it is still null, so the fallback is spread over two conditionals and an outer variable. The same result is a single conditional expression on n, after which obj2 has no use and its declaration can go. Case 3 assigns sortedHidden = true in two branches, one for the hidden list and one for the u3.l_2.a0 test. A short-circuiting or over the two conditions writes that once.

The ordering in case 3 matters. Today the list check runs first and a0 is only called when the list does not contain the package. The || operator evaluates its left side first and skips the right side when the left is true, so both the order and the skipped call stay exactly as they are. The existing comment already says the list check runs first, and I am extending it to say that a0 is only asked on a miss.

For case 2, the returned value must stay identical. Previously it was Integer.valueOf(n) when n >= 0, and Integer.valueOf(Integer.MAX_VALUE) otherwise. The new expression is Integer.valueOf(n >= 0 ? n : Integer.MAX_VALUE). Package at index 2 gives 2 both ways. A package that indexOf reports as -1 gives Integer.MAX_VALUE both ways. Since both forms go through Integer.valueOf, even the boxed identity for small values is unchanged.

Walking one example through the display-entry group: for id 12 and an entry whose name is "Panel", the old case 12 returned lut6.name, which is "Panel". After the change, id 12 lands on the shared 10/12/14 body, which checks the argument and returns model.name, also "Panel". A null argument still trips checkNotNullParameter with the parameter name "it" in every one of these ids, just as each copy did before.

For the offset group, take id 29 and the argument 10. Today that hits the default, computing -10 / 3, which truncates to -3. After the change, id 29 still reaches the default, now shared with 27. It calls the helper with 10 and 3, which computes -10 / 3 and returns -3. For id 28 with -7, the old body gave 7 / 2 = 3, and the helper with divisor 2 gives the same 3. Integer.MIN_VALUE negates to itself in both the old and new arithmetic, so even that edge behaves the same.

The widths keep their meaning as well. Id 23 with 7 gave 7 / 2 = 3, and so did id 24. The shared body returns 3 for both. Elsewhere in the program, the shelf code builds id 23 and id 24 as its slide-in and slide-out slots and id 22 as its scrim draw slot, and ids 19, 16 and 15 are built by other callers. Every one of those ids still reaches a body that computes what it computed before.

Case 25 sits between the width pair and the offset pairs and stays untouched. I am only regrouping the labels around it. Local names inside the switch share one scope, so I keep the surviving locals distinct: lut4 in the type-key group, model in the name group and widthPx in the width group. None of them collides with a name declared by another case.

The class header comment describes the switch, so it should now also say which ids share a body. That way a reader sees the grouping without hunting through the cases. The sentence about the default negating an offset and dividing by 3 stays true and stays. The old note above case 9 about three identical pairs is replaced by one stating that the odd ids give the type key and the even ids the name.

A test should pin each merged group to its old output. It should check that 9, 11 and 13 return the same ordinal and that 10, 12 and 14 return the same name for a given DisplayEntry. For 23 and 24 it should check that 7 gives 3. For 26 and 28 it should check that 7 gives -3 and -7 gives 3. For 27, 29 and -1 it should check that 10 gives -3. For id 2 it should cover both a listed package and an unlisted one mapping to Integer.MAX_VALUE. For id 3 it should assert that a package found in the hidden list yields 1 without consulting the prefix test.

@@ -1,9 +1,12 @@
 /*
  * One-argument function object whose behaviour is fixed by $id when it is built. Each invoke
  * switches on $id and runs one small body, such as a sort key over AppEntry or DisplayEntry
- * values, a width or offset transform, an animation spec or a canvas drawing step. Cases keep no
- * state between calls, and only case 7 touches shared data, under a lock. Any $id not matched by
- * cases 0 to 28 falls to the default, which negates an offset and divides it by 3.
+ * values, a width or offset transform, an animation spec or a canvas drawing step. Ids that
+ * behave alike share one set of case labels, so each body is written once: 9, 11 and 13 give a
+ * display entry's type key, 10, 12 and 14 its name, 23 and 24 halve a width, 26 and 28 negate
+ * and halve an offset, and 27 shares the default. Cases keep no state between calls, and only
+ * case 7 touches shared data, under a lock. Any $id not matched by cases 0 to 28 falls to the
+ * default, which negates an offset and divides it by 3.
  */
 package app.home;
 
@@ -39,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = null;
         switch ($id) {
             case 0:
                 // Adds one to the incoming count, so 3 gives 4.
@@ -54,31 +56,19 @@
                 AppEntry lut = (AppEntry) obj;
                 Intrinsics.checkNotNullParameter(lut, "it");
                 // Gives the position in AppFilter.priorityPackages. List.indexOf returns -1 for a
-                // package not in the list, and that case becomes Integer.MAX_VALUE below, so
-                // unlisted packages get a key larger than any listed index; index 2 stays 2.
+                // package not in the list, and that case becomes Integer.MAX_VALUE, so unlisted
+                // packages get a key larger than any listed index; index 2 stays 2.
                 int n = AppFilter.priorityPackages.indexOf(lut.packageName);
-                if (n >= 0) {
-                    obj2 = Integer.valueOf(n);
-                }
-                if (obj2 == null) {
-                    obj2 = Integer.valueOf(Integer.MAX_VALUE);
-                }
-                return obj2;
+                return Integer.valueOf(n >= 0 ? n : Integer.MAX_VALUE);
             case 3:
                 AppEntry p0 = (AppEntry) obj;
                 Intrinsics.checkNotNullParameter(p0, "it");
-                boolean sortedHidden = false;
                 String listener = p0.packageName;
                 // Yields 1 when the package is in AppFilter.hiddenPackages, or when u3.l_2.a0
                 // returns true for it with "com.android.", and 0 otherwise. The list check runs
-                // first.
-                if (AppFilter.hiddenPackages.contains(listener)) {
-                    sortedHidden = true;
-                } else {
-                    if (u3.l_2.a0(listener, "com.android.")) {
-                        sortedHidden = true;
-                    }
-                }
+                // first, and a0 is only asked when the list does not hold the package.
+                boolean sortedHidden = AppFilter.hiddenPackages.contains(listener)
+                        || u3.l_2.a0(listener, "com.android.");
                 return Integer.valueOf(sortedHidden ? 1 : 0);
             case 4:
                 AppEntry lut2 = (AppEntry) obj;
@@ -115,34 +105,19 @@
                 K.m_2 timeout = (K.m_2) obj;
                 return Unit.INSTANCE;
             case 9:
-                // Cases 9 to 14 form three identical pairs: first the type's ordinal as a key,
-                // then the entry's name.
+            case 11:
+            case 13:
+                // Ids 9 to 14 form three identical pairs, each sharing one body here: the odd ids
+                // give the type's ordinal as a key, the even ids the entry's name.
                 DisplayEntry lut4 = (DisplayEntry) obj;
                 Intrinsics.checkNotNullParameter(lut4, "it");
                 return Integer.valueOf(lut4.type.ordinal());
             case 10:
+            case 12:
+            case 14:
                 DisplayEntry model = (DisplayEntry) obj;
                 Intrinsics.checkNotNullParameter(model, "it");
-                String alphaTarget = model.name;
-                return alphaTarget;
-            case 11:
-                DisplayEntry lut5 = (DisplayEntry) obj;
-                Intrinsics.checkNotNullParameter(lut5, "it");
-                return Integer.valueOf(lut5.type.ordinal());
-            case 12:
-                DisplayEntry lut6 = (DisplayEntry) obj;
-                Intrinsics.checkNotNullParameter(lut6, "it");
-                String name = lut6.name;
-                return name;
-            case 13:
-                DisplayEntry lut7 = (DisplayEntry) obj;
-                Intrinsics.checkNotNullParameter(lut7, "it");
-                return Integer.valueOf(lut7.type.ordinal());
-            case 14:
-                DisplayEntry lut8 = (DisplayEntry) obj;
-                Intrinsics.checkNotNullParameter(lut8, "it");
-                String interactionSource = lut8.name;
-                return interactionSource;
+                return model.name;
             case 15:
                 S.b_2 semiMajor2 = (S.b_2) obj;
                 return Unit.INSTANCE;
@@ -211,32 +186,29 @@
                 return Unit.INSTANCE;
             }
             case 23:
-                int widthPx2 = ((Integer) obj).intValue();
-                // Integer division truncates, so 7 gives 3.
-                return Integer.valueOf(widthPx2 / 2);
             case 24:
                 int widthPx = ((Integer) obj).intValue();
+                // Integer division truncates, so 7 gives 3.
                 return Integer.valueOf(widthPx / 2);
             case 25:
                 long millis = ((Long) obj).longValue();
                 return Unit.INSTANCE;
             case 26:
-                int offsetPx2 = ((Integer) obj).intValue();
-                // Negation happens before the division, and both operations truncate toward zero:
-                // 7 gives -3, and -7 gives 3.
-                return Integer.valueOf(-offsetPx2 / 2);
+            case 28:
+                return Integer.valueOf(negatedShare(((Integer) obj).intValue(), 2));
             case 27:
-                int offsetPx3 = ((Integer) obj).intValue();
-                // Same as above with a divisor of 3, so 10 gives -3.
-                return Integer.valueOf(-offsetPx3 / 3);
-            case 28:
-                int offsetPx = ((Integer) obj).intValue();
-                return Integer.valueOf(-offsetPx / 2);
             default:
-                // Reached by every $id above 28 and by any negative id, and does the same as case
-                // 27.
-                int offsetPx4 = ((Integer) obj).intValue();
-                return Integer.valueOf(-offsetPx4 / 3);
+                // Reached by id 27, by every $id above 28 and by any negative id.
+                return Integer.valueOf(negatedShare(((Integer) obj).intValue(), 3));
         }
     }
+
+    /**
+     * Negates an offset and then divides it by divisor. Negation happens before the division,
+     * and the division truncates toward zero: with divisor 2, 7 gives -3 and -7 gives 3; with
+     * divisor 3, 10 gives -3.
+     */
+    private static int negatedShare(int offsetPx, int divisor) {
+        return -offsetPx / divisor;
+    }
 }
